In the address list screen, the code that fills a row also contains everything a tap on that row does. Picking, editing and making an address the default are written out in full inside nested click listeners, while deleting is already a function of its own. The check for the default address is written twice, and a bare 1 means different things within a few lines. This makes a small, important screen hard to read and risky to change. Please restructure it so that each row action can be read on its own, with no change in behaviour.

The row binding in `convert` does two jobs today. It fills the text views and the selection image, and it also carries the full body of three of the four actions a row offers. Picking an address, opening it for editing and making it the default are all spelled out inside click listeners. Those listeners sit inside `convert`, which sits inside an anonymous `CommonAdapter`, which sits inside `doBusiness`.

The fourth action shows the shape I want. The listener on `constraint_del` only calls `delete(t)`, and the function holds the work. Someone reading `convert` sees at once what that button does. The other three listeners force the same reader through intents, bundles and a field-by-field copy before the end of the row binding is reached, so the file already has a pattern that it follows for only one action in four.

The literal 1 adds to the difficulty. In `state == 1` it means that the screen was opened to have an address picked. In `putInt("state", 1)` it is an argument for `MyAddressAct`, which is a different screen with its own use of that key. In `t.isDefault == 1` it marks the default address. That last test appears twice, once as `==` to choose the image and once as `!=` to guard the save, so the two must be kept in step by hand.

I therefore move the three inline bodies into private functions beside `delete`: `pickAddress`, `editAddress` and `makeDefault`. Each takes the `ListBean`, just as `delete` does. After that, `convert` sets the texts and the image and then has four listeners of one line each. The file gets no new kind of structure; the remaining actions simply follow the convention that is already there.

Two small read-only properties give names to the conditions. `picking` is `state == 1`, and `isDefaultAddress` is an extension on `ListBean` that is `isDefault == 1`. The image choice and the guard in `makeDefault` then use the same definition. I leave the 1 in `putInt("state", 1)` and in `isDefault = 1` as literals, because there they are values being written next to the key or field that explains them.

`picking` has to be a getter and not a stored value. `state` is declared as 0 and is filled in later from the extras, so a property initialised together with the object would be false for good, and a tap would never return an address. With `get()`, the comparison runs when the row is tapped, which is also when the present listener reads `state`. The same holds for `isDefaultAddress`, which is computed from the row on every read.

Take a row whose `addrCode` is "A7", on a screen opened with `state` 1. Today the listener finds `state == 1` true, calls `setResult` with `RESULT_OK` and an intent holding "A7" under "addrCode", and finishes. In the new code `pickAddress` finds `picking` true, passes the guard, and makes the same two calls in the same order. With `state` 0, the present `if` skips its body, and the new function returns at its first line, so nothing happens in either case.

The default action works out the same way. For a row with `isDefault` 0, the present code shows the progress and sends an `AddrsaveBody` with seven fields copied from the row and `isDefault` set to 1. `makeDefault` does exactly that, with the progress still shown first. For a row with `isDefault` 1, the present condition is false and nothing is sent; the new guard returns before `showProgress()`, so no progress indicator is left hanging.

`doBusiness` benefits from a split as well. It sets the button text and the click listeners, then builds the adapter, then observes `addrsaveLiveData`. I give the last two steps their own functions, `setupAddressList` and `observeSave`, and call them in that order. The order matters a little: `adapter` is a `lateinit` property, so it should be assigned before anything that might use it is wired up, and today it is assigned before the observer is registered.

I considered moving the adapter into a class of its own. It would need the activity for nearly everything it does, from `setResult` and `finish` to `showProgress` and the `viewModel`, so it would need either a reference to the activity or four callbacks. That is more machinery than the problem deserves. I also considered one shared helper for the three `getView` calls, but once each listener is a single line, a helper would hide more than it saves.

One comment has to change with the move. The text above the default action says that the reply arrives in the observer "below", which would be wrong once `makeDefault` stands after the observer. I reword it to point to `observeSave`. The note on editing, that `onResume` reloads the list when the other screen closes, moves along with the code it explains.

Nothing that other code relies on should change. The points shop starts this screen for a result with a bundle, and another caller starts it from a fragment without passing one; both name only the class. `state` stays a public `var` and `delete` keeps its signature, while everything new is private. The extra keys "state", "info" and "addrCode" keep their spelling, which matters because `MyAddressAct` and the points shop probably read them by name.

A test should pin the behaviour rather than the new functions. With `state` 1, tapping a row should give `RESULT_OK` and that row's `addrCode`; with `state` 0, the screen should stay open. Tapping `constraint_set` on a row that is not the default should send one save carrying all the row's copied fields and `isDefault` 1, and on the default row it should send none. Checking each copied field is worthwhile, since a field lost in the move would still compile.

@@ -35,6 +35,14 @@
     var state = 0
     private lateinit var adapter: CommonAdapter<ListBean>
 
+    // True when the screen was opened with state 1, to have an address picked.
+    private val picking: Boolean
+        get() = state == 1
+
+    // isDefault is 1 on the default address.
+    private val ListBean.isDefaultAddress: Boolean
+        get() = isDefault == 1
+
     override fun initParms(parms: Bundle?) {
         // parms is asserted non-null, so the screen must be started with an extras bundle. A
         // missing state key gives 0, and then tapping a row does nothing.
@@ -47,40 +55,27 @@
         viewBinding.tvSure.text = "添加地址"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+        setupAddressList()
+        observeSave()
+    }
+
+    private fun setupAddressList() {
         adapter = object : CommonAdapter<ListBean>(this, R.layout.item_address, ArrayList()) {
             override fun convert(holder: ViewHolder, t: ListBean) {
                 holder.setText(R.id.tv_name, t.userName).setText(R.id.tv_userMobile, t.userMobile)
                     .setText(R.id.tv_address, getEmptyString(t.areaNames) + " " + getEmptyString(t.addrAddr))
-                    .setImageResource(R.id.img, if (t.isDefault == 1) R.drawable.ic_sel1 else R.drawable.ic_nor)
-                holder.itemView.setOnClickListener {
-                    if (state == 1) {
-                        setResult(RESULT_OK, Intent().putExtra("addrCode", t.addrCode))
-                        finish()
-                    }
-                }
-                holder.getView<View>(R.id.constraint_edit).setOnClickListener {
-                    // Edit opens MyAddressAct with state 1 and the whole row passed as the
-                    // Serializable "info". onResume reloads the list when that screen closes.
-                    startActivity(MyAddressAct::class.java, Bundle().apply { putInt("state", 1); putSerializable("info", t) })
-                }
+                    .setImageResource(R.id.img, if (t.isDefaultAddress) R.drawable.ic_sel1 else R.drawable.ic_nor)
+                holder.itemView.setOnClickListener { pickAddress(t) }
+                holder.getView<View>(R.id.constraint_edit).setOnClickListener { editAddress(t) }
                 holder.getView<View>(R.id.constraint_del).setOnClickListener { delete(t) }
-                holder.getView<View>(R.id.constraint_set).setOnClickListener {
-                    // Tapping an address that is already the default does nothing. Otherwise the
-                    // row is saved again with all its fields copied and isDefault set to 1. The
-                    // reply arrives in the addrsaveLiveData observer below, which hides the
-                    // progress.
-                    if (t.isDefault != 1) {
-                        showProgress()
-                        viewModel.Addrsave(AddrsaveBody().apply {
-                            addrCode = t.addrCode; userName = t.userName; userMobile = t.userMobile; areaCode = t.areaCode
-                            addrAddr = t.addrAddr; addrDes = t.addrDes; addrSort = t.addrSort; isDefault = 1
-                        })
-                    }
-                }
+                holder.getView<View>(R.id.constraint_set).setOnClickListener { makeDefault(t) }
             }
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    private fun observeSave() {
         viewModel.addrsaveLiveData.observe(this) {
             dismissProgress()
             toast(it.msg)
@@ -110,6 +105,40 @@
         }
     }
 
+    private fun pickAddress(t: ListBean) {
+        // Only a screen opened for picking returns the address. Otherwise the tap does nothing.
+        if (!picking) return
+        setResult(RESULT_OK, Intent().putExtra("addrCode", t.addrCode))
+        finish()
+    }
+
+    private fun editAddress(t: ListBean) {
+        // Edit opens MyAddressAct with state 1 and the whole row passed as the Serializable
+        // "info". onResume reloads the list when that screen closes.
+        startActivity(MyAddressAct::class.java, Bundle().apply {
+            putInt("state", 1)
+            putSerializable("info", t)
+        })
+    }
+
+    private fun makeDefault(t: ListBean) {
+        // Tapping an address that is already the default does nothing. Otherwise the row is saved
+        // again with all its fields copied and isDefault set to 1. The reply arrives in the
+        // addrsaveLiveData observer set up in observeSave, which hides the progress.
+        if (t.isDefaultAddress) return
+        showProgress()
+        viewModel.Addrsave(AddrsaveBody().apply {
+            addrCode = t.addrCode
+            userName = t.userName
+            userMobile = t.userMobile
+            areaCode = t.areaCode
+            addrAddr = t.addrAddr
+            addrDes = t.addrDes
+            addrSort = t.addrSort
+            isDefault = 1
+        })
+    }
+
     fun delete(t: ListBean) {
         val popup = TipsPopup(mContext)
         popup.setPopupGravity(Gravity.CENTER)
